Dragging the seek bar in the video controller is sluggish. Every small step of a drag turns into its own seek on the MediaPlayer, even when the previous seek hasn't finished. The player keeps restarting decoding for positions the user has already moved past. Each step also asks the native player for its position several times over.

Scrubbing should stay responsive: at most one seek should run at a time, and the player should land on the position the user finally chose. The watched spans should still be recorded per seek request exactly as they are today.

Scrubbing is the hot path here. `seekTo(int pos)` is the method the controller calls when the user moves the seek bar, and during a drag that probably happens on every progress change. Each call does three things at once. It closes the current span into a `BreakPoints`, moves `startPoint` to `pos`, and immediately calls `player.seekTo(pos)`.

Seeking a MediaPlayer is not cheap. It flushes the decoder and searches for a sync frame. When a new seek is issued before the last one has finished, the earlier work is simply thrown away. A fast drag therefore queues a stream of seeks to positions nobody wants any more, and the picture lags behind the thumb.

There is a second, smaller cost inside the same method. `player.getCurrentPosition()` is a call into the native player, and `seekTo` makes it up to four times per call. It is used once in the comparison, again when building the span, and twice more in the log lines.

Those reads are not just wasteful; they can disagree with each other. If the position moves between the comparison and the constructor, the span can be built from two different values. Reading the position once into a local and using it everywhere in the method fixes both the cost and the inconsistency. The recorded span is then exactly the one the comparison chose.

For the seeks themselves, I want coalescing rather than throttling. A time-based throttle would need a handler and a delay, and it would still fire seeks that overlap on a slow stream. MediaPlayer already reports when a seek finishes through `OnSeekCompleteListener`, so the player itself can tell us when it is free.

The plan is as follows. The class also implements `MediaPlayer.OnSeekCompleteListener`, and `setup` registers it next to the prepared and info listeners. A boolean `seekInProgress` becomes true when `seekTo` hands a position to the player. A `pendingSeek` int holds the newest target that arrives while a seek is running. Its sentinel is a `NO_PENDING_SEEK` constant of -1, since positions handed over by the controller are not negative.

When `onSeekComplete` fires, it issues the waiting target if there is one. Otherwise it clears the flag. Each newer request overwrites the waiting one, so at most one seek is in flight and at most one waits. The last position the user chose always wins.

The span bookkeeping stays as it is: one span per `seekTo` call. That includes the order swap when `startPoint` is larger than the position, and the check that keeps only spans whose `getDifference()` is not negative. `startPoint` still becomes `pos` on every call, even for a target that ends up overwritten, exactly as today. The only thing that changes is when the player is actually told to move. The position read during a coalesced drag is whatever the player reports while its seek runs, which is the same situation as today's overlapping seeks.

A worked example shows the difference. Say playback is at 5000 with `startPoint` at 0, and a drag calls `seekTo` with 10000, 12000 and 14000 before the first seek completes.

Today this issues three player seeks, and the first two are wasted. It also makes up to twelve position reads.

With the new lines, the first call records its span and seeks to 10000. The second call records its span and leaves 12000 waiting. The third call records its span and replaces the waiting target with 14000. When the seek to 10000 completes, the seek to 14000 is issued, and its completion clears the flag. That is two player seeks and three position reads, and playback ends up at 14000 just as before. A single seek with nothing in flight behaves exactly as now: it issues immediately and then clears the flag on completion.

I am leaving the resume seek in `onPrepared` outside the flag on purpose. If I marked it and its completion callback never arrived, for example a seek to 0 on some implementation, every user seek afterwards would sit in `pendingSeek` forever. Left unmarked, its completion reaches `onSeekComplete` with the flag normally false and nothing waiting, so it only clears an already clear flag.

If the user happens to seek while that resume seek is still running, the resume completion may issue the waiting target a little early. The user's own completion then clears the flag while that target is still seeking. At worst, one later request overlaps one running seek, which is never worse than today.

Two more edge cases need handling. In `onSeekComplete`, I wrap the follow-up `player.seekTo` in the same catch-and-print style the other player callbacks use. If it throws, for example in an error state, the flag is cleared so later seeks are not stuck behind a seek that will never complete. `finished()` releases and nulls the player, so it also resets the flag and the waiting target. After release, no further callbacks come from that player.

In `seekTo` itself, the flag is set just before `player.seekTo(pos)`. If that call throws, the exception propagates exactly as it does now.

The log lines keep their text. They just use the single position read. The comment on `seekTo` gains a sentence saying that a request arriving mid-seek only replaces the waiting target. `onSeekComplete` gets its own short comment.

A test should pin down several things. Three `seekTo` calls made before any completion should lead to exactly two `player.seekTo` calls, the second one with the last target. The completion after that second seek should lead to no further seek. `breakPointsList` should gain the same three spans that the current code would record for the same reported positions. After `finished()`, the next player should start with no flag set and no target waiting.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		VideoControllerView.MediaPlayerControl, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+		VideoControllerView.MediaPlayerControl, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	/**
 	 * Must be set before backPressed, onCompletion or toggleFullScreen run, since all three call
@@ -55,6 +56,16 @@
 	 * changes it.
 	 */
 	private int startPoint = 0;
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * True from the moment seekTo hands a position to the player until onSeekComplete finds no
+	 * target waiting.
+	 */
+	private boolean seekInProgress = false;
+	/**
+	 * Newest target requested while a seek was still running, or NO_PENDING_SEEK when none waits.
+	 */
+	private int pendingSeek = NO_PENDING_SEEK;
 	FrameLayout frameLayout;
 	private ArrayList<BreakPoints> breakPointsList = new ArrayList<>();
 
@@ -81,6 +92,8 @@
 	public void finished() {
 		player.release();
 		player = null;
+		seekInProgress = false;
+		pendingSeek = NO_PENDING_SEEK;
 	}
 
 	/**
@@ -127,6 +140,7 @@
 			player.setDataSource(context, Uri.parse(videoDao.getVideoUrl()));
 			player.setOnPreparedListener(this);
 			player.setOnInfoListener(this);
+			player.setOnSeekCompleteListener(this);
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 		}
@@ -231,24 +245,32 @@
 	 * Before moving, records the span from startPoint to the current position with the smaller
 	 * value first, then starts a new span at pos. Example: startPoint 10000, position 25000, seek
 	 * to 5000 adds (10000, 25000) and sets startPoint to 5000; with startPoint 30000 and position
-	 * 20000 the span is stored as (20000, 30000).
+	 * 20000 the span is stored as (20000, 30000). The player's position is read once per call.
+	 * While an earlier seek is still running the player is not moved; pos only replaces the waiting
+	 * target, which onSeekComplete issues, so a fast drag keeps at most one seek waiting.
 	 */
 	@Override
 	public void seekTo(int pos) {
+		int currentPosition = player.getCurrentPosition();
 		BreakPoints breakPoints;
-		if (startPoint > player.getCurrentPosition()) {
-			breakPoints = new BreakPoints(player.getCurrentPosition(), startPoint);
+		if (startPoint > currentPosition) {
+			breakPoints = new BreakPoints(currentPosition, startPoint);
 		} else {
-			breakPoints = new BreakPoints(startPoint, player.getCurrentPosition());
+			breakPoints = new BreakPoints(startPoint, currentPosition);
 		}
 		startPoint = pos;
-		Log.e(TAG + " Current Duration ", controller.stringForTime(player.getCurrentPosition()) + " Seek To " + controller.stringForTime(pos));
-		Log.e(TAG + " Current Duration ", player.getCurrentPosition() + " Seek To " + pos);
+		Log.e(TAG + " Current Duration ", controller.stringForTime(currentPosition) + " Seek To " + controller.stringForTime(pos));
+		Log.e(TAG + " Current Duration ", currentPosition + " Seek To " + pos);
 		Log.e(TAG + " Break Points ", new Gson().toJson(breakPoints));
 		// Only spans whose getDifference() is not negative are kept.
 		if (breakPoints.getDifference() >= 0) {
 			breakPointsList.add(breakPoints);
 		}
+		if (seekInProgress) {
+			pendingSeek = pos;
+			return;
+		}
+		seekInProgress = true;
 		player.seekTo(pos);
 	}
 
@@ -273,6 +295,26 @@
 
 	public void touchPressed() {
 		controller.show();
+	}
+
+	/**
+	 * Issues the newest target that arrived while the last seek ran, or frees the player for the
+	 * next seekTo when none is waiting; errors are only printed and leave the player free.
+	 */
+	@Override
+	public void onSeekComplete(MediaPlayer mediaPlayer) {
+		if (pendingSeek == NO_PENDING_SEEK) {
+			seekInProgress = false;
+			return;
+		}
+		int nextSeek = pendingSeek;
+		pendingSeek = NO_PENDING_SEEK;
+		try {
+			player.seekTo(nextSeek);
+		} catch (Exception e) {
+			seekInProgress = false;
+			e.printStackTrace();
+		}
 	}
 
 	/**
